Four of the later extraction stages in the coupon parser, the bracketed-code, hyphenated-code, "for Rs … is" and braces stages, each repeat the same compile, find, validate and collect loop almost word for word. Any change to how those stages apply validation has to be made four times, and they can drift apart. They should share one path, with exactly the same results and stage order as today.

parseCoupon runs its stages one after another, each guarded by coupons.isEmpty(). The first three stages each do something of their own. The delimiter stage compiles with CASE_INSENSITIVE and trims. The no-delimiter stage drops lower-case candidates that have no digit. The bare "use" stage skips purely numeric candidates. The four stages for PATTERN_NO_KEYWORD, PATTERN_HYPHEN, PATTERN_FOR_RS and PATTERN_BRACES are identical apart from the pattern and the group index. Each compiles without flags, loops over find(), takes the group without trimming, calls validateCoupon against the whole message and appends on success. That is about forty lines of copy-paste, and the only parts that vary are two constants per block.

I want a small private helper that takes the pattern, the group and the message, and returns the validated captures in match order. Each of the four stages then becomes a single addAll inside its existing isEmpty() guard. The guard is the only thing that is still stage-specific there. It has to stay at the call site, because it is what makes a later stage run only when every earlier one found nothing. Since coupons is empty whenever a stage runs, adding the helper's list is the same as adding to coupons directly. I return a fresh list instead of passing coupons in, so the helper has no side effect on the caller's state.

I considered folding the first three stages in as well, by giving the helper a flags argument, a trim switch and some kind of candidate filter. Those stages differ in three separate ways. A filter parameter that covers a case-sensitive lower-case-without-digit rule, a numeric skip and nothing at all would be harder to read than the loops it replaces. The contact stage skips validation entirely, so it stays as it is. The helper therefore covers exactly the stages that are truly the same.

Behaviour has to stay the same. The helper compiles with Pattern.compile(pattern) and no flags, which matches the four current calls. It keeps the untrimmed m.group(group) result, and validateCoupon already returns false for a null capture, so that edge case is unchanged. Match order is kept because the helper appends in find() order. For a message like "Get 10% off on app (SAVE10)", none of the first three stages fires. PATTERN_NO_KEYWORD then matches "app (SAVE10)" with group 4 = "SAVE10". validateCoupon splits on the brackets, finds the token "SAVE10" and leaves six characters after the stop-word filter, so the result is ["SAVE10"] now and after the change. A message that yields a validated coupon in the bracketed stage must still stop the braces stage from running, because the isEmpty() guards are untouched.

A test should use one representative message per stage (bracketed, hyphenated, "for Rs … is" and braces) and assert the exact list returned. It should also cover a message where an earlier stage's hit keeps a later stage out of the result. Both call sites only use the returned list, so they need no change.

@@ -145,43 +145,19 @@
         }
 
         if (coupons.isEmpty()) {
-            Matcher m = Pattern.compile(PATTERN_NO_KEYWORD).matcher(msgBody);
-            while (m.find()) {
-                String coupon = m.group(PATTERN_NO_KEYWORD_GROUP);
-                if (validateCoupon(coupon, msgBody)) {
-                    coupons.add(coupon);
-                }
-            }
-        }
-
-        if (coupons.isEmpty()) {
-            Matcher m = Pattern.compile(PATTERN_HYPHEN).matcher(msgBody);
-            while (m.find()) {
-                String coupon = m.group(PATTERN_HYPHEN_GROUP);
-                if (validateCoupon(coupon, msgBody)) {
-                    coupons.add(coupon);
-                }
-            }
-        }
-
-        if (coupons.isEmpty()) {
-            Matcher m = Pattern.compile(PATTERN_FOR_RS).matcher(msgBody);
-            while (m.find()) {
-                String coupon = m.group(PATTERN_FOR_RS_GROUP);
-                if (validateCoupon(coupon, msgBody)) {
-                    coupons.add(coupon);
-                }
-            }
-        }
-
-        if (coupons.isEmpty()) {
-            Matcher m = Pattern.compile(PATTERN_BRACES).matcher(msgBody);
-            while (m.find()) {
-                String coupon = m.group(PATTERN_BRACES_GROUP);
-                if (validateCoupon(coupon, msgBody)) {
-                    coupons.add(coupon);
-                }
-            }
+            coupons.addAll(findValidCoupons(PATTERN_NO_KEYWORD, PATTERN_NO_KEYWORD_GROUP, msgBody));
+        }
+
+        if (coupons.isEmpty()) {
+            coupons.addAll(findValidCoupons(PATTERN_HYPHEN, PATTERN_HYPHEN_GROUP, msgBody));
+        }
+
+        if (coupons.isEmpty()) {
+            coupons.addAll(findValidCoupons(PATTERN_FOR_RS, PATTERN_FOR_RS_GROUP, msgBody));
+        }
+
+        if (coupons.isEmpty()) {
+            coupons.addAll(findValidCoupons(PATTERN_BRACES, PATTERN_BRACES_GROUP, msgBody));
         }
 
         if (coupons.isEmpty()) {
@@ -196,6 +172,22 @@
         LogEngine.i(TAG, "found values of CouponParser ");
         LogEngine.d(TAG, "Values found : " + String.join(",", coupons));
         return coupons;
+    }
+
+    /**
+     * Compiles the pattern without flags and returns, in match order, every capture of the given
+     * group that passes validateCoupon. The capture is used as is, without trimming.
+     */
+    private static List<String> findValidCoupons(String pattern, int group, String msgBody) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile(pattern).matcher(msgBody);
+        while (m.find()) {
+            String coupon = m.group(group);
+            if (validateCoupon(coupon, msgBody)) {
+                found.add(coupon);
+            }
+        }
+        return found;
     }
 
     private static boolean validateCoupon(String coupon, String msg) {
